The log view test checks that lines fed straight into the view all show up, newest first. It does not check what happens to those lines when the view is grouped by type and then ungrouped again. Regrouping rebuilds the tree, so a line could be dropped, or the newest-first order could be lost, and no test would notice. I want a case that feeds a known set of information and debug lines, groups them and ungroups them, and confirms that every line comes back with the newest information line still on top.

The second test, logViewShowsLinesOfTheSameSecondNewestFirst, builds 66 ReplLog entries in a loop. There are 33 information lines and 33 debug lines, paired so that each pair shares a whole second. It passes them to view.newLogMessage, drains the display with a bare readAndDispatch loop, and then asserts that the tree holds 66 items and that the first ends with " - information 32". That covers the flat list only. The first test does exercise Action.GrpByType and Action.GrpByNone, but with just the three lines of one engine session. Its types are sorted before comparison because "lines of the same second come in either order", so it never checks order after a regroup, and it never has enough lines in one second for ordering to matter.

The gap is that regrouping is the point where the view most likely rebuilds its tree from whatever it holds. If that rebuild loses the order, or loses lines that share a timestamp, the flat-list test still passes, because it never regroups. I want the same 66-line input to go through grouping by type and back to no grouping, and the same two checks to hold afterwards.

The new test needs the same line-feeding loop and the same drain loop as the existing test. I don't want two copies of the timestamp arithmetic, since the comment explaining it is the subtle part. So I move the loop into a private helper, logPairs(view, count), and the drain into dispatchAll(). The existing test then calls logPairs(view, 33) and dispatchAll(). It still feeds exactly the same 66 lines with the same dates and makes the same assertions, so nothing in that test is loosened. The rounding comment moves with the arithmetic into the helper and is restated for a count of 33. For 33 pairs, indices 0 and 1 land at start, 2 and 3 at start + 1000, and 32 alone at start + 16000. That follows from start + i / 2 * 1000 with integer division.

I considered keeping the loop inline in both tests, which is simpler to read at each site. But the comment about i / 2 would have to be copied or dropped in one place, and the two inputs could drift apart. A helper keeps one definition of "a session with debug on logs two a second".

The new test, logViewKeepsLinesAndOrderThroughRegrouping, opens the view through openView with its own MenuManager, so that it can look up actions. openView already resets the view to ungrouped, unfrozen and empty. The test feeds 33 pairs, drains, and asserts 66 as a baseline. It then runs Action.GrpByType and waits until the top level holds two items. The first test's comment says that grouped by type, the top level holds one item per type, and there are exactly two types here. It asserts that "Information" is among those top-level texts. I know from the first test that the information group is labelled exactly "Information". I don't rely on the debug group's label, which this file never shows. Next it runs Action.GrpByNone, waits for 66 items, and asserts that item 0 still ends with " - information 32".

Using waitFor for both transitions mirrors the first test. That test waits after each grouping action rather than assuming the tree is rebuilt synchronously, probably because regrouping runs with a wait cursor and may be deferred. The two waits are also unambiguous. Before GrpByType the count is 66, not 2. Before GrpByNone it is 2, not 66. So neither wait can be satisfied by the state left over from the step before.

Here are the concrete values. After logPairs(view, 33) and dispatchAll(), the tree has 66 items and item 0 reads something ending " - information 32". Information 32 is in the newest second, start + 16000, and was added before debug 32. After GrpByType, texts(tree.getItems()) gives two strings, one of them "Information". After GrpByNone, the count is 66 again and item 0 should again end " - information 32". If the regroup reordered lines that share a second, item 0 could instead end " - debug 32". If it dropped duplicates by timestamp, the count would fall below 66 and the wait would time out.

I deliberately don't count the children of the grouped items. A JFace tree viewer may create only a placeholder child under an unexpanded node, so TreeItem.getItemCount on a group would not reliably be 33. The round trip back to a flat list checks the same thing, that nothing was lost, without depending on how children are created lazily.

The new test calls StandInEngine.start(), as the second test does, so that the plugin side is in the same state. It needs no SLV connection because it never replicates. Its finally block only disposes the shell, like the second test's. The class header comment says "The other feeds newLogMessage directly and checks count and order". That is no longer accurate with two such tests, so it should say that the others feed lines directly and check count and order, flat and through regrouping.

What the test pins down is this: grouping by type and then returning to no grouping keeps every line that was logged, including lines sharing a second, and keeps newest-first ordering with ties broken by arrival order. No new imports are needed. MenuManager, Display, Date and ReplLog are already imported, and the helpers use only calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds LogView on a plain shell with a view site made of dynamic proxies, so its pull-down
  * actions land in a MenuManager the test can search by label. One test runs engine sessions and
- * uses those actions to group, freeze, copy and clear. The other feeds newLogMessage directly and
- * checks count and order. openView resets grouping, freezing and content before each test.
+ * uses those actions to group, freeze, copy and clear. The others feed newLogMessage directly and
+ * check count and order, in a flat list and through grouping by type and back. openView resets
+ * grouping, freezing and content before each test.
  */
 package com.altevio.dx.utilities.views;
 
@@ -105,19 +106,39 @@
 			LogView view = openView(shell, new MenuManager());
 			Tree tree = find(shell, Tree.class).get(0);
 
-			// Rounded down to a whole second, so i / 2 puts each pair of i in one second: 0 and 1
-			// at start, 2 and 3 at start + 1000, up to 32 alone at start + 16000.
-			long start = System.currentTimeMillis() / 1000 * 1000;
-			for (int i = 0; i < 33; i++) {
-				view.newLogMessage(new ReplLog(ReplLog.INFO_TYPE, new Date(start + i / 2 * 1000), "information " + i));
-				view.newLogMessage(new ReplLog(ReplLog.DEBUG_TYPE, new Date(start + i / 2 * 1000), "debug " + i));
-			}
+			logPairs(view, 33);
 			// Dispatches every pending event so that all 66 lines are shown before counting.
-			while (Display.getDefault().readAndDispatch()) {
-			}
+			dispatchAll();
 			assertEquals(66, tree.getItemCount());
 			// Information 32 is in the newest second and was added before debug 32, and it must
 			// come first.
+			assertTrue(tree.getItem(0).getText().endsWith(" - information 32"), tree.getItem(0).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Lines of the same second keep their count and newest-first order when grouped by type and ungrouped again. */
+	@Test
+	void logViewKeepsLinesAndOrderThroughRegrouping() throws Exception {
+		StandInEngine.start();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			MenuManager pullDown = new MenuManager();
+			LogView view = openView(shell, pullDown);
+			Tree tree = find(shell, Tree.class).get(0);
+			logPairs(view, 33);
+			dispatchAll();
+			assertEquals(66, tree.getItemCount());
+
+			// Grouped by type, the top level holds one item for information and one for debug.
+			action(pullDown, "Action.GrpByType").run();
+			waitFor(() -> tree.getItemCount() == 2);
+			assertTrue(texts(tree.getItems()).contains("Information"), texts(tree.getItems()).toString());
+
+			// Ungrouped again, every line is back and information 32 still comes first.
+			action(pullDown, "Action.GrpByNone").run();
+			waitFor(() -> tree.getItemCount() == 66);
 			assertTrue(tree.getItem(0).getText().endsWith(" - information 32"), tree.getItem(0).getText());
 		} finally {
 			shell.dispose();
@@ -168,6 +189,26 @@
 		return null;
 	}
 
+	/**
+	 * Feeds count information and debug lines each, two a second, as a session with debug on logs
+	 * them: information i before debug i.
+	 */
+	private static void logPairs(LogView view, int count) {
+		// Rounded down to a whole second, so i / 2 puts each pair of i in one second: for count 33,
+		// 0 and 1 at start, 2 and 3 at start + 1000, up to 32 alone at start + 16000.
+		long start = System.currentTimeMillis() / 1000 * 1000;
+		for (int i = 0; i < count; i++) {
+			view.newLogMessage(new ReplLog(ReplLog.INFO_TYPE, new Date(start + i / 2 * 1000), "information " + i));
+			view.newLogMessage(new ReplLog(ReplLog.DEBUG_TYPE, new Date(start + i / 2 * 1000), "debug " + i));
+		}
+	}
+
+	/** Dispatches every pending event, so that lines already logged are shown. */
+	private static void dispatchAll() {
+		while (Display.getDefault().readAndDispatch()) {
+		}
+	}
+
 	private static List<String> texts(TreeItem[] items) {
 		List<String> texts = new ArrayList<>();
 		for (TreeItem item : items)
